The payment parameters for an order arrive from the server and are stored exactly as sent. Nothing can say whether the Alipay or WeChat group is complete enough to start a payment. A group with an empty private key or an empty prepay id gets all the way to the payment step and only fails there. A WeChat timestamp that is not plain seconds fails the same way. Screens need to ask, before offering a pay method, whether each method is usable. When one is not, they need to know which values are missing or malformed, so they can report it clearly.

Today PayParams is a plain bean. It has two nested groups, AlipayParams and WechatPayParams, and each holds six String fields behind getters and setters that do nothing but assign. The outer class adds a getter and setter for each group. The comments say this plainly: every field is a String with no checks, either group may be null, and the WeChat timestamp keeps whatever text form it was given. The order screen probably fills this object from the server response through JsonParser.getEntity. The Alipay helper reaches into it through getPay().getAlipay() and uses the values as they are.

The gap is that nobody can ask the object whether it is usable. A response that omits notify_url, or sends privateKey as an empty string, still produces a perfectly normal PayParams. The problem only shows when the Alipay helper tries to build and sign an order string from those values. The same goes for WeChat: a blank prepayid or sign, or a timestamp such as "1.5E9", makes a request the payment SDK will reject. Each caller would have to repeat the same null and blank checks on its own. Those copies would drift apart, and the knowledge of which fields a pay method needs belongs with the class that holds them.

So I want three levels of answer. Each nested group reports which of its fields are unusable. Each group also gives a simple yes or no. The outer class says whether Alipay, WeChat, or at least one of them can be used. The list of field names matters as much as the boolean. A screen that refuses a pay method should be able to log or show something better than "parameters invalid".

For the nested groups I add invalidFields(), which returns a fresh List<String> of field names in declaration order, and hasAllFields(), which is true when that list is empty. I use the field names exactly as they are declared: notify_url, product_name, appid, prepayid and so on. These are most likely also the keys in the server JSON, since the parser probably maps by field name. A message built from the list then points straight at the offending key. On the outer class I add canPayWithAlipay(), canPayWithWeixin() and canPay(). The first two are false when their group is null, so the "either group may be null" contract stays as it is. A missing group now simply means that method is not available.

I avoid the get and is prefixes on purpose. The object is turned into JSON and back by a parser, and it travels through an Intent by Java serialization. A bean-style parser that walks getters could pick up an isAlipayReady() or getMissingFields() as an extra property and write it out. Names like canPay and invalidFields are not bean properties, so no mapper will treat them as data. I add no new field at all, so the object keeps the same fields it carries through the Intent and back from JSON. There is one subtle point. The class declares no serialVersionUID, so the computed default shifts when public methods are added. That only matters for a serialized instance read by a different build of the app. These extras live only between activities of one running build, so it does not touch any stored format.

Which fields are required is a judgement. For Alipay I treat all six as required. The partner, seller and private key are needed to sign. The notify URL is where the result is reported. The product name and content become the subject and body of the order. For WeChat I also require all six: appid, partnerid, prepayid, noncestr, timestamp and sign make up the pay request, and the signature covers them. I considered making product_content optional. I decided against it, because an empty body is more likely a server fault than an intended value, and reporting it is cheap.

"Blank" means null, empty, or only whitespace, checked with trim().length() == 0. The values themselves are never trimmed or changed. The Alipay comment says the values are stored exactly as given with no trimming, and that stays true. The new checks only read the fields. Two private static helpers on the outer class, isBlank and addIfBlank, keep the six Alipay checks, and every WeChat check except timestamp, to one line each. The nested classes are static members of PayParams, so they can call these private helpers directly.

The timestamp gets one extra rule. WeChat expects whole seconds as a digit string, and the signature is computed over the exact text. So I check that the raw value consists only of the characters '0' to '9'. I do not parse it. Parsing would bring in overflow and format questions the class has no reason to answer. I compare against '0' and '9' rather than use Character.isDigit, because the latter accepts digits from other scripts. I check the raw string, not a trimmed one. A timestamp like " 1500000000" would be sent with its space and break the signature, so it should be reported. A blank timestamp is reported once under "timestamp", not twice. I update the timestamp comment to say this check exists and still involves no number parsing.

Some examples make the behaviour concrete. Take an AlipayParams with partner, seller, notify_url, product_name and product_content filled and privateKey set to "". Today nothing notices, and the Alipay helper receives an empty key. With the new methods, invalidFields() returns a list holding just "privateKey", hasAllFields() is false, canPayWithAlipay() is false, and canPay() depends on the WeChat group.

Now take a WechatPayParams with all six fields filled and timestamp "1500000000". invalidFields() is empty and canPayWithWeixin() is true. If timestamp were "1500000000.0" instead, the list would hold "timestamp" and canPayWithWeixin() would be false. If the whole weixin group is null, canPayWithWeixin() is false without touching any field.

Nothing existing changes behaviour. Every getter and setter is untouched. The Alipay helper's getPay().getAlipay() call still gets the same object, and the order screen's getEntity call still produces the same instance. Callers that ignore the new methods see no difference. The header comment said every field is a String "with no checks". That is now only half true, so I reword it: setters store values without checks, and completeness can be asked separately. I also extend the comment on the two group fields to point at the new per-method checks.

The checks are recomputed on every call. There is no cached flag, because setters can run at any time and a cached answer could go stale. The cost is six string checks, which is nothing next to starting a payment. The list is a new ArrayList each time, so a caller can modify it freely. I write new ArrayList<String>() with the type argument spelled out, to match code that may be built with an older language level.

Tests should cover several cases. A fully filled group of each kind gives an empty list, and the matching canPay method is true. A null field, an empty field and a whitespace-only field are each reported by name, and several missing fields come back in declaration order. A null group makes its method false while the other group can still make canPay() true. For the timestamp, the tests should cover a digit string being accepted, and a decimal, a negative sign, a leading space and a non-ASCII digit each being rejected. One test should confirm that a blank timestamp appears in the list exactly once.

@@ -1,12 +1,15 @@
 /*
  * Holds the payment parameters for an order, with one nested group for Alipay and one for WeChat
  * Pay. Both nested classes also implement Serializable, which Java serialization needs before the
- * whole object can travel as one Serializable extra. Every field is a String with no checks, and
- * each getter returns null until its setter runs.
+ * whole object can travel as one Serializable extra. Every field is a String that its setter stores
+ * without checks, and each getter returns null until its setter runs. Whether a group holds
+ * everything a payment needs can be asked separately, before a payment is started.
  */
 package com.brarolor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付参数（随BuyResult放入Intent，所以要序列化）
@@ -14,7 +17,9 @@
 public class PayParams implements Serializable {
 
 	/**
-	 * Either group may be null; nothing here requires both, or either, to be set.
+	 * Either group may be null; nothing here requires both, or either, to be set. A null or
+	 * incomplete group simply makes its pay method unusable, see canPayWithAlipay and
+	 * canPayWithWeixin.
 	 */
 	private AlipayParams alipay;
 	private WechatPayParams weixin;
@@ -33,6 +38,45 @@
 
 	public void setWeixin(WechatPayParams weixin) {
 		this.weixin = weixin;
+	}
+
+	/**
+	 * True when an Alipay payment can be started: the Alipay group is present and none of its
+	 * fields is missing.
+	 */
+	public boolean canPayWithAlipay() {
+		return alipay != null && alipay.hasAllFields();
+	}
+
+	/**
+	 * True when a WeChat Pay payment can be started: the WeChat group is present, none of its
+	 * fields is missing and its timestamp is a plain digit string.
+	 */
+	public boolean canPayWithWeixin() {
+		return weixin != null && weixin.hasAllFields();
+	}
+
+	/**
+	 * True when at least one pay method can be started.
+	 */
+	public boolean canPay() {
+		return canPayWithAlipay() || canPayWithWeixin();
+	}
+
+	/**
+	 * True when value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds name to invalid when value is blank.
+	 */
+	private static void addIfBlank(List<String> invalid, String name, String value) {
+		if (isBlank(value)) {
+			invalid.add(name);
+		}
 	}
 
 	public static class AlipayParams implements Serializable {
@@ -95,6 +139,26 @@
 			this.product_content = product_content;
 		}
 
+		/**
+		 * Names of the fields that are null or blank, in declaration order. An Alipay order
+		 * cannot be built without any of them, so an empty list means the group is complete.
+		 * The values themselves are only read, never changed.
+		 */
+		public List<String> invalidFields() {
+			List<String> invalid = new ArrayList<String>();
+			addIfBlank(invalid, "partner", partner);
+			addIfBlank(invalid, "seller", seller);
+			addIfBlank(invalid, "privateKey", privateKey);
+			addIfBlank(invalid, "notify_url", notify_url);
+			addIfBlank(invalid, "product_name", product_name);
+			addIfBlank(invalid, "product_content", product_content);
+			return invalid;
+		}
+
+		public boolean hasAllFields() {
+			return invalidFields().isEmpty();
+		}
+
 	}
 
 	/**
@@ -108,7 +172,8 @@
 		private String noncestr;
 		/**
 		 * timestamp is a String like the others, so no number parsing happens here and it keeps
-		 * whatever text form it was given.
+		 * whatever text form it was given. invalidFields only checks that this text is made of
+		 * the digits 0-9, without turning it into a number.
 		 */
 		private String timestamp;
 		private String sign;
@@ -161,6 +226,40 @@
 			this.sign = sign;
 		}
 
+		/**
+		 * Names of the fields that are null or blank, in declaration order, plus timestamp when
+		 * it is not a plain digit string. An empty list means the request can be sent.
+		 */
+		public List<String> invalidFields() {
+			List<String> invalid = new ArrayList<String>();
+			addIfBlank(invalid, "appid", appid);
+			addIfBlank(invalid, "partnerid", partnerid);
+			addIfBlank(invalid, "prepayid", prepayid);
+			addIfBlank(invalid, "noncestr", noncestr);
+			if (isBlank(timestamp) || !isDigits(timestamp)) {
+				invalid.add("timestamp");
+			}
+			addIfBlank(invalid, "sign", sign);
+			return invalid;
+		}
+
+		public boolean hasAllFields() {
+			return invalidFields().isEmpty();
+		}
+
+		/**
+		 * True when every character of value is one of 0-9; the text is checked as given.
+		 */
+		private static boolean isDigits(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 }
